The dashboard tests repeat the same steps in several places: finding a button's clickable layout and clicking it, then waiting for the news screen to appear. Only the TV-mode test checks which category the news screen was opened with. The plain-mode test stops at the screen type, so a first button that opened the news screen for the wrong item would still pass. Please fold the repeated click-and-wait steps into shared helpers, and have both tests confirm that the News item's category is the one passed to the screen.

Both tests do the same thing after building the dashboard. They pick a child of the flexbox by index, look up `R.id.dashboard_kisskiss_button_layout` inside it, call `performClick()`, and wait until `menuScreen(main)` is a `NewsCategoryFragment`. The click chain appears three times in the file and the wait twice. The TV test then also casts `getArguments().getSerializable("param1")` to `PodcastCategory` and compares its `title` with "News".

The lookup of the clickable layout is what repeats most, and it is also the part that would change if the button layout moved its click target. The file already has a small `label` helper that reads `R.id.button_textview` from a child by index. A matching helper that clicks a child by index fits next to it and keeps the view ids in one spot. I make it static, like `label`, because it only needs the `ViewGroup`.

The wait and the argument read belong together. Every time a test opens the news screen, what it really wants to know is which category the screen received. So I want one helper that waits for `NewsCategoryFragment` and returns the `PodcastCategory` stored under "param1". It has to be an instance method, because `waitFor` comes from `StationTestBase` and is probably an instance method there. `menuScreen` is statically imported, so it is no problem.

The TV test could stay as it is, with only the click chain swapped for the helper, but that would leave the plain test weaker than the TV one for no reason. Today the first test only checks that some news screen opens after clicking button 0. If the adapter mapped button 0 to a different news-type item, the test would not notice. With the helper in place, checking the title costs one line. So the plain test gains `assertEquals("News", ...title)`, which makes it stricter without dropping any check. Its name, "…AndOpenTheirScreens", already promises that each button opens its own item, so the new assertion matches what the test claims.

Take the plain case as an example. Today button 0 has the label "NEWS", a click on it leads to a `NewsCategoryFragment`, and the test passes whatever category it holds. Afterwards the same click must also produce a category whose `title` is "News", matching the upper-cased label "NEWS". In TV mode, index 0 is the channels button with `play_channels` upper-cased, and index 1 is "NEWS". Clicking index 0 shows a dialog, which the unchanged `ShadowDialog.getLatestDialog().isShowing()` assertion still covers. Clicking index 1 must still yield "News", exactly as before, only now through the helper.

A few things need care. The channels click in the TV test must not go through the news helper, because it opens a dialog and no screen. So that step uses only the click helper, followed by the existing dialog assertion. The cast to `PodcastCategory` keeps its current behaviour: a wrong argument type still fails with a `ClassCastException`, just as the inline cast does today. The `PodcastCategory` import is already there, and no new import is needed, since `NewsCategoryFragment` is in the same package.

Comments have to stay true. The TV comment about the argument showing the mapping of the second button still describes the line right below it, so I keep it. The comment about the channels button opening a dialog stays above the dialog assertion. The comment in the plain test about five buttons and six items is not affected.

Nothing outside this class refers to it, and `openDashboard`, `buttons`, `label` and the `@After` hook keep their signatures. The test methods keep their names, so any reports keyed on them stay stable. What the tests now pin down is that, in both modes, the button labelled "NEWS" opens the news screen with the category titled "News", and that the TV channels button still opens a dialog.

@@ -50,6 +50,16 @@
         return ((TextView) buttons.getChildAt(index).findViewById(R.id.button_textview)).getText().toString();
     }
 
+    private static void click(ViewGroup buttons, int index) {
+        buttons.getChildAt(index).findViewById(R.id.dashboard_kisskiss_button_layout).performClick();
+    }
+
+    // Waits for the news screen and returns the category it was opened with.
+    private PodcastCategory openedNewsCategory(MainActivity main) {
+        waitFor(() -> menuScreen(main) instanceof NewsCategoryFragment);
+        return (PodcastCategory) menuScreen(main).getArguments().getSerializable("param1");
+    }
+
     @Test
     public void textButtonsLeaveOutChannelsAndOpenTheirScreens() {
         MainActivity main = openDashboard(false);
@@ -58,8 +68,8 @@
         // button here.
         assertEquals(5, buttons.getChildCount());
         assertEquals("NEWS", label(buttons, 0));
-        buttons.getChildAt(0).findViewById(R.id.dashboard_kisskiss_button_layout).performClick();
-        waitFor(() -> menuScreen(main) instanceof NewsCategoryFragment);
+        click(buttons, 0);
+        assertEquals("News", openedNewsCategory(main).title);
     }
 
     @Test
@@ -72,14 +82,13 @@
         assertEquals("NEWS", label(buttons, 1));
         // The menu group itself still has six items, so the extra button is not added to the data.
         assertEquals(6, RadioTelveniaApplication.getAppState().getMenuGroups().get(0).getItems().size());
-        buttons.getChildAt(0).findViewById(R.id.dashboard_kisskiss_button_layout).performClick();
+        click(buttons, 0);
         // The channels button opens a dialog instead of a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        buttons.getChildAt(1).findViewById(R.id.dashboard_kisskiss_button_layout).performClick();
-        waitFor(() -> menuScreen(main) instanceof NewsCategoryFragment);
+        click(buttons, 1);
         // The argument shows that the second button maps to the News item rather than to whatever
         // sits at index 1 of the group.
-        assertEquals("News", ((PodcastCategory) menuScreen(main).getArguments().getSerializable("param1")).title);
+        assertEquals("News", openedNewsCategory(main).title);
     }
 }
